The signRequest test only checks that the Authorization header looks like OAuth. It wants an "OAuth " prefix, the consumer key, HMAC-SHA1 and some oauth_token. Any signature value would pass, even one computed over the wrong base string or with the wrong secrets. Query-string parameters on the request URL are never exercised.

The test should recompute the OAuth 1.0 signature from what the local server actually received and compare it with the one the plugin sent, with and without a query string. It should also check that each request gets a fresh nonce.

When no answer arrives, the test should fail with a clear message instead of a confusing assertion.

The signRequest test starts a JDK HttpServer on a free local port. It initializes the platform with the encrypted key "ckey" and secret "csecret", signs in user "7" and posts two requests. The handler stores the Authorization header in got[0] and the form body in got[1]. The test then checks the response code, the response body, one response header and the exact form body "score=10&name=%E6%97%A5".

For the header, it only asks that the string starts with "OAuth " and contains oauth_consumer_key="ckey", oauth_signature_method="HMAC-SHA1" and some oauth_token=. None of this proves that the signature is correct. A plugin that signs the wrong base string, forgets the body parameters, leaves out the port or keys the HMAC with the wrong secret would pass. That is the part of signRequest that matters to a real server.

The fix is to have the test do what a server does: rebuild the signature base string from the received request and sign it, then compare. All of this is in the standard library. javax.crypto.Mac with "HmacSHA1" computes the signature, java.util.Base64 encodes it, and URLEncoder and URLDecoder handle percent-encoding.

I still need two more facts about each request, so the got array grows from two slots to four. The handler also records exchange.getRequestMethod() and the raw query of the request URI. The raw query matters because the decoded form would lose the distinction between a literal '&' and an encoded one.

I add a helper that splits the header after "OAuth " on commas. For each pair it removes the surrounding quotes and percent-decodes the value, and it puts the results in a TreeMap. A second helper builds the parameter list. It takes every OAuth parameter except oauth_signature and realm, which OAuth 1.0 excludes from the base string. It then adds every name and value pair from the raw query and from the form body. Each pair is decoded and then re-encoded the RFC 3986 way: URLEncoder output with '+' turned into %20, '*' into %2A and %7E back into '~'. The list is sorted by name and then by value, joined with '&', and placed after the upper-cased method and the encoded base URL.

The HMAC key is the encoded consumer secret, an '&', and the encoded token secret. The token secret is read from auth.getOAuthAccessTokenSecret(), which the login test already calls. The consumer secret is the plain "csecret" the test encrypts before handing it to initialize, so the plugin has to decrypt it correctly for the signatures to match.

Here is the first request. The body arrives as "score=10&name=%E6%97%A5". The name value decodes to the single character 日 and re-encodes to %E6%97%A5 in the parameter list. Once the whole normalized string is encoded for the base string, it appears as name%3D%25E6%2597%25A5.

The base URL is url + "/ok", which is "http://127.0.0.1:" plus the port plus "/ok". OAuth 1.0 keeps a non-default port in the base string URL, so a plugin that strips it now fails.

Today that first request passes the startsWith check and the three contains checks whatever the signature is. With the new assertions it passes only if oauth_signature equals the Base64 HMAC-SHA1 of that exact base string. The same parsed header also lets the test check that oauth_token equals auth.getOAuthAccessToken(), which is stronger than the bare "oauth_token=" check.

I add a second successful request to url + "/ok?page=2" with body {"score":"11"}. The handler sends 200 for it, because it compares only the path, which is still "/ok". The test asserts that the server saw query "page=2" and body "score=11". It then asserts that the signature was computed over the base URL without the query, with page=2 sorted among the parameters. This covers the common mistake of signing the full URL including the query. The test also compares the two oauth_nonce values with assertFalse, because a reused nonce would be rejected by a real server.

I keep the method check narrow. got[2] must be "POST", because both calls pass "POST". GET is not tried, since nothing here says how the plugin places GET parameters, and guessing that would make the test assert behaviour nobody has defined.

The await helper needs a fix too, because every new request goes through it. It polls up to 100 times at 50 ms and then reads the last message anyway. A timeout therefore surfaces as a failure about the wrong method on a stale message, and its own javadoc admits this. I make it assert that the count of received messages grew, with a message naming the expected method and the five-second limit. A slow or silent plugin then reads as exactly that. The javadoc sentence that describes the old behaviour has to change with it.

While working near the message wrapper, I also fill a small gap in the first test. sendCancelMessage is only tried in the two dropped forms, never in a form that gets through. I add a cancel with object "Go" and guid "g4" and check that it arrives as OnCancel with the same wrapper, {"guid":"g4","param":"x"}. The method name OnCancel probably follows the OnSuccess and OnFailure pattern, and this pins it down.

The file's opening comment says any message missing an object name is dropped, but only the empty string is tried. I add a success message with a null object name and assert that the count is still three.

Some edge cases in the helpers need care. A query or body may be empty or null; the second request has a query and the 404 request has body "{}", which the plugin probably sends empty. The helper skips those instead of adding an empty parameter. A pair without '=' counts as a name with an empty value. The header parser strips quotes only when both are present, so a bare value is tolerated.

Sorting compares the encoded strings, which is what OAuth 1.0 specifies, so names that differ only by escapes sort the same way a server would sort them. None of the existing assertions are loosened. The startsWith and contains checks stay as they are, because their failure message, the full header, is still the most useful thing to see when the structure itself is wrong.

The opening comment of the file gets a clause saying the signature is recomputed and checked. New imports are URLDecoder, URLEncoder, StandardCharsets, ArrayList, Base64, List, Map, TreeMap, Mac and SecretKeySpec, all from the standard library. No plugin API beyond what the file already calls is used.

@@ -2,8 +2,9 @@
  * Tests the platform, authorizer and settings plugins through UnityHost's message record. Messages
  * get a guid wrapper, and any message missing an object name or guid is dropped. The tests also
  * cover initialize from arguments and from the app's configuration, the local user's JSON, the
- * badge count, settings, login, logout, upgrade, and signRequest against a local HttpServer. Each
- * test starts with Server's lists cleared and no user signed in.
+ * badge count, settings, login, logout, upgrade, and signRequest against a local HttpServer, where
+ * the OAuth 1.0 signature is recomputed from what the server received and compared with the one
+ * sent. Each test starts with Server's lists cleared and no user signed in.
  */
 package net.talveren.asdk.unity;
 
@@ -17,7 +18,18 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import net.talveren.asdk.core.Server;
 
@@ -41,6 +53,13 @@
         UnityMessageSender.sendCancelMessage("", "g3", "x");
         UnityMessageSender.sendCancelMessage("Go", null, "x");
         assertEquals(2, received.size());
+        // A cancel with both names present gets the same guid wrapper under OnCancel, and a null
+        // object name is dropped just like an empty one.
+        UnityMessageSender.sendCancelMessage("Go", "g4", "x");
+        assertEquals("OnCancel", received.get(2)[1]);
+        assertEquals("{\"guid\":\"g4\",\"param\":\"x\"}", received.get(2)[2]);
+        UnityMessageSender.sendSuccessMessage(null, "g5", true);
+        assertEquals(3, received.size());
     }
 
     @Test
@@ -85,11 +104,14 @@
 
     @Test
     public void signRequestSendsAnOAuthSignedForm() throws Exception {
-        final String[] got = new String[2];
+        // Header, body, method and raw query of the latest request, in that order.
+        final String[] got = new String[4];
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             got[0] = exchange.getRequestHeaders().getFirst("Authorization");
+            got[2] = exchange.getRequestMethod();
+            got[3] = exchange.getRequestURI().getRawQuery();
             try (InputStream in = exchange.getRequestBody()) {
                 got[1] = new String(in.readAllBytes());
             }
@@ -123,6 +145,25 @@
             // include the signed-in user's token. The full header is the failure message.
             assertTrue(got[0], got[0].startsWith("OAuth ") && got[0].contains("oauth_consumer_key=\"ckey\"")
                     && got[0].contains("oauth_signature_method=\"HMAC-SHA1\"") && got[0].contains("oauth_token="));
+            // A server recomputes the signature from the method, the URL without its query, and
+            // every OAuth, query and body parameter, keyed with both secrets. The test does the same.
+            Map<String, String> oauth = oauthParams(got[0]);
+            assertEquals("POST", got[2]);
+            assertEquals(auth.getOAuthAccessToken(), oauth.get("oauth_token"));
+            assertEquals(expectedSignature("POST", url + "/ok", got[3], got[1], oauth, "csecret",
+                    auth.getOAuthAccessTokenSecret()), oauth.get("oauth_signature"));
+            String firstNonce = oauth.get("oauth_nonce");
+            // Parameters already in the URL's query string reach the server untouched next to the
+            // form body, and they are part of what is signed.
+            platform.signRequest("Go", "g", url + "/ok?page=2", "POST", "{\"score\":\"11\"}");
+            assertEquals(200, await("OnSuccess").get("responseCode").getAsInt());
+            assertEquals("page=2", got[3]);
+            assertEquals("score=11", got[1]);
+            oauth = oauthParams(got[0]);
+            assertEquals(expectedSignature("POST", url + "/ok", got[3], got[1], oauth, "csecret",
+                    auth.getOAuthAccessTokenSecret()), oauth.get("oauth_signature"));
+            // Each request needs a fresh nonce, or a server would refuse it as a replay.
+            assertFalse(firstNonce.equals(oauth.get("oauth_nonce")));
             platform.signRequest("Go", "g", url + "/missing", "POST", "{}");
             assertEquals(404, await("OnFailure").get("responseCode").getAsInt());
         } finally {
@@ -131,16 +172,79 @@
     }
 
     /**
-     * Waits at most 100 polls of 50 ms, 5 seconds in all, for a new message, then reads the last
-     * one anyway. A timeout therefore shows up as a wrong-method assertion on the old message.
+     * Waits at most 100 polls of 50 ms, 5 seconds in all, for a new message, and fails with a
+     * message naming the expected method if none arrives.
      */
     private JsonObject await(String method) throws InterruptedException {
         int before = received.size();
         for (int i = 0; i < 100 && received.size() == before; i++) {
             TimeUnit.MILLISECONDS.sleep(50);
         }
+        assertTrue("no answer within 5 seconds, expected " + method, received.size() > before);
         // The plugin hands the response on as JSON text, so it is a string inside the payload.
         return JsonParser.parseString(lastJson(method).getAsString()).getAsJsonObject();
+    }
+
+    /**
+     * Splits an OAuth Authorization header into its parameters, removing the quotes and undoing
+     * the percent-encoding of each value.
+     */
+    private static Map<String, String> oauthParams(String header) throws Exception {
+        Map<String, String> params = new TreeMap<>();
+        for (String part : header.substring("OAuth ".length()).split(",")) {
+            String pair = part.trim();
+            int eq = pair.indexOf('=');
+            String value = pair.substring(eq + 1);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            params.put(pair.substring(0, eq), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
+    /** Percent-encodes the way OAuth 1.0 requires: spaces as %20, '*' escaped, '~' left alone. */
+    private static String percentEncode(String s) throws Exception {
+        return URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+    }
+
+    /**
+     * Rebuilds the OAuth 1.0 signature base string from what the server received and signs it
+     * with HMAC-SHA1, keyed with the consumer secret and the token secret.
+     */
+    private static String expectedSignature(String method, String baseUrl, String query, String body,
+            Map<String, String> oauth, String consumerSecret, String tokenSecret) throws Exception {
+        List<String[]> params = new ArrayList<>();
+        for (Map.Entry<String, String> e : oauth.entrySet()) {
+            if (!e.getKey().equals("oauth_signature") && !e.getKey().equals("realm")) {
+                params.add(new String[] {percentEncode(e.getKey()), percentEncode(e.getValue())});
+            }
+        }
+        for (String encoded : new String[] {query, body}) {
+            if (encoded == null || encoded.isEmpty()) {
+                continue;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.add(new String[] {percentEncode(URLDecoder.decode(name, "UTF-8")),
+                        percentEncode(URLDecoder.decode(value, "UTF-8"))});
+            }
+        }
+        params.sort((a, b) -> a[0].equals(b[0]) ? a[1].compareTo(b[1]) : a[0].compareTo(b[0]));
+        StringBuilder normalized = new StringBuilder();
+        for (String[] p : params) {
+            if (normalized.length() > 0) {
+                normalized.append('&');
+            }
+            normalized.append(p[0]).append('=').append(p[1]);
+        }
+        String base = method.toUpperCase() + "&" + percentEncode(baseUrl) + "&" + percentEncode(normalized.toString());
+        String key = percentEncode(consumerSecret) + "&" + percentEncode(tokenSecret);
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
